The playback history can only grow. Once an album or a track is recorded as played, it stays that way for the life of the process, so a user's wish to forget a track, a whole album or everything cannot be honoured.

Make all three possible. The caller should learn whether anything was actually forgotten, and registered callbacks should hear about it only in that case. An album whose last recorded track is forgotten should no longer count as played. Recording and the existing queries must keep answering as they do today, including the notification on a repeated play.

The history today only ever gains records. addHistory puts one key into mAlbumHistoryData and one into mAlbumAudioHistoryData, and the two queries test those maps against null. Neither the recording code nor the queries take anything out, and both maps are private, so once a track is marked as played the answer stays true until the process ends. The gap is the missing way back: forgetting a track, an album or the lot.

The first thing I look at is whether the present storage can support removal at all. Album records are strings such as "12" and track records are strings such as "12:7", held in two separate maps. The link between an album and its tracks exists only inside the text of the key. Adding never needs that link, because it knows both numbers and simply writes both keys. Forgetting does need it, in both directions.

Take forgetting a whole album. With the flat maps I would have to walk every key of mAlbumAudioHistoryData and compare prefixes. The prefix would have to include the colon, or forgetting album 1 would also sweep away "12:7". That can be written correctly, but it makes the cost depend on the entire history and leaves correctness hanging on a detail of string formatting.

Forgetting a single track is awkward in the other direction. After dropping "12:7" I need to know whether album 12 has any track left, because an album with no recorded track should not go on claiming to be played. The album map cannot tell me, since its value is only the shared EMPTY_OBJECT marker. I would be scanning the track map again, this time to decide whether the "12" key must go as well.

So I prefer to change the shape of the data rather than bolt removal onto it. One map from album id to the set of audio ids played in it states the relationship directly. The rule I want to hold is that an entry exists only while its set is non-empty, so the key's presence alone means that the album has been played. The two maps can then no longer drift apart, because there is only one. The marker object and both key builders lose their purpose; they are private, and the methods that use them are the ones I am rewriting.

A concrete sequence shows the difference. After addHistory(12, 7) and addHistory(12, 9), the present code holds "12" in one map and "12:7" and "12:9" in the other. The new code holds 12 mapped to a set of 7 and 9. In both cases hasAlbumHistory(12) is true, hasAlbumAudioHistory(12, 7) is true and hasAlbumAudioHistory(12, 8) is false. The existing answers do not move.

Now the new part of that sequence. Forgetting track 7 of album 12 leaves the set with only 9, so the track query for 7 turns false while the album query stays true. Forgetting 9 next empties the set, so I drop the entry for 12 and the album query turns false too. Forgetting 9 a second time finds no set at all and returns false without notifying anyone. In the present code no sequence of calls on these methods can turn either query false again.

Unusual ids deserve a check, since the existing key comment mentions an audio id of -1, which gives "12:-1". In a set of integers -1 is an ordinary member, so addHistory(12, -1) still marks album 12 as played and still answers true for that exact pair. If -1 and 7 are both recorded, forgetting 7 leaves -1 behind and the album still counts. That is consistent with treating every recorded id alike, and I see no reason to give -1 a special meaning here.

The ids are boxed, and that is a classic trap with removal by int. HashSet has only the object form of remove, so audioIds.remove(audioId) boxes the int and removes that element; there is no positional overload as there is on a list. HashMap.remove(albumId) boxes to an Integer in the same way and matches the key type. Both behave as the reader expects.

Locking stays as it is. Adding and forgetting work on the map while holding the instance lock, and the queries are synchronized on the same instance, so a reader cannot catch the moment between emptying a set and dropping its album entry. The notification still goes out after the lock is released, which is what addHistory already does and what its comment promises. In the forgetting methods that also means returning early from inside the lock when there is nothing to do.

Whether to notify needs a decision. addHistory currently notifies even when the record already exists, and I keep that, because clients may rely on hearing about a repeated play. For forgetting there is no such habit to preserve, and a callback after a call that changed nothing would only cause pointless work in other processes. So the three new operations notify only when they really took something out, and their boolean result says the same thing to the caller. Clearing an already empty history therefore returns false and stays silent.

The delivery mechanism can stay untouched. It calls skipQueue before enqueueing, which probably discards notifications still waiting, and that suits removals as well as additions: a client only has to query again after the latest change. One comment there speaks of the thread that added the history, which becomes too narrow once forgetting also triggers the broadcast, so I widen its wording. The header comment describes the two maps and the marker, so it has to be rewritten to match the new storage.

On compatibility, AlbumPlayerHistoryService calls addHistory, hasAlbumHistory, hasAlbumAudioHistory and addCallback on the single instance. The first three keep their signatures and results, and I do not touch the last. Other processes probably reach the history through that service, so it will need matching remote methods before they can use the new operations. That is a separate step, because it alters the interface between processes, and it has to be checked there.

Tests should pin the album rule first: record two tracks, forget one, and the album is still played; forget the other, and it is not. Forgetting album 1 must leave album 12 alone, and forgetting album 12 must clear every track query for it. Clearing must turn all queries false, and recording afterwards must work normally. Finally, a registered callback should be notified after a successful removal and after a repeated addHistory, but not after forgetting something that was never recorded.

@@ -1,9 +1,9 @@
 /*
  * Records, only in memory, which albums and which album tracks have been played. It notifies
- * registered remote callbacks whenever a record is added. A record is a key in one of two maps,
- * and the shared EMPTY_OBJECT is stored as the value, so a non-null lookup means "played".
- * addHistory writes both maps under the instance lock and then broadcasts a change. The two has…
- * queries take the same lock, so readers never see one map updated without the other.
+ * registered remote callbacks whenever a record is added or forgotten. A record is an audio id in
+ * the set kept for its album, and an album counts as played for as long as it has such a set.
+ * Every change is made under the instance lock and broadcast afterwards. The two has… queries
+ * take the same lock, so readers never see a half-finished change.
  */
 package com.milera.community.service;
 
@@ -13,6 +13,7 @@
 import com.milera.inkstone.thread.TaskQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -34,50 +35,79 @@
     }
 
     /**
-     * Presence marker only; the values are never read, only tested against null.
+     * Maps an album id to the audio ids played in it. An entry exists only while its set is not
+     * empty, so the presence of the key alone means that the album has been played.
      */
-    private static final Object EMPTY_OBJECT = new Object();
-
-    private final HashMap<String, Object> mAlbumHistoryData = new HashMap<>();
-    private final HashMap<String, Object> mAlbumAudioHistoryData = new HashMap<>();
-
-    /**
-     * For example, album 12 gives the key "12".
-     */
-    private String getAlbumHistoryKey(int albumId) {
-        return String.valueOf(albumId);
-    }
-
-    /**
-     * The colon separates the two numbers, so album 12 / audio 7 gives "12:7" and cannot collide
-     * with album 1 / audio 27, which gives "1:27"; an audio id of -1 gives "12:-1".
-     */
-    private String getAlbumAudioHistoryKey(int albumId, int audioId) {
-        return albumId + ":" + audioId;
-    }
+    private final HashMap<Integer, HashSet<Integer>> mHistoryData = new HashMap<>();
 
     public void addHistory(int albumId, int audioId) {
-        String albumHistoryKey = getAlbumHistoryKey(albumId);
-        String albumAudioHistoryKey = getAlbumAudioHistoryKey(albumId, audioId);
         synchronized (this) {
-            // Re-adding an existing record just overwrites the same key, so duplicates are
+            HashSet<Integer> audioIds = mHistoryData.get(albumId);
+            if (audioIds == null) {
+                audioIds = new HashSet<>();
+                mHistoryData.put(albumId, audioIds);
+            }
+            // Re-adding an existing record leaves the set as it is, so duplicates are
             // harmless but still trigger a notification.
-            mAlbumHistoryData.put(albumHistoryKey, EMPTY_OBJECT);
-            mAlbumAudioHistoryData.put(albumAudioHistoryKey, EMPTY_OBJECT);
+            audioIds.add(audioId);
         }
         // Called outside the synchronized block, so the broadcast is not issued while this
         // instance is locked.
         notifyCallbackChanged();
     }
 
+    /**
+     * Forgets one audio of an album, and the album itself once none of its audios is left.
+     * Returns whether there was a record to forget; only then are the callbacks notified.
+     */
+    public boolean removeAlbumAudioHistory(int albumId, int audioId) {
+        synchronized (this) {
+            HashSet<Integer> audioIds = mHistoryData.get(albumId);
+            if (audioIds == null || !audioIds.remove(audioId)) {
+                return false;
+            }
+            if (audioIds.isEmpty()) {
+                mHistoryData.remove(albumId);
+            }
+        }
+        notifyCallbackChanged();
+        return true;
+    }
+
+    /**
+     * Forgets an album with all its audios; result and notification as for a single audio.
+     */
+    public boolean removeAlbumHistory(int albumId) {
+        synchronized (this) {
+            if (mHistoryData.remove(albumId) == null) {
+                return false;
+            }
+        }
+        notifyCallbackChanged();
+        return true;
+    }
+
+    /**
+     * Forgets everything; result and notification as for a single audio.
+     */
+    public boolean clearHistory() {
+        synchronized (this) {
+            if (mHistoryData.isEmpty()) {
+                return false;
+            }
+            mHistoryData.clear();
+        }
+        notifyCallbackChanged();
+        return true;
+    }
+
     public synchronized boolean hasAlbumHistory(int albumId) {
-        String albumHistoryKey = getAlbumHistoryKey(albumId);
-        return mAlbumHistoryData.get(albumHistoryKey) != null;
+        return mHistoryData.containsKey(albumId);
     }
 
     public synchronized boolean hasAlbumAudioHistory(int albumId, int audioId) {
-        String albumAudioHistoryKey = getAlbumAudioHistoryKey(albumId, audioId);
-        return mAlbumAudioHistoryData.get(albumAudioHistoryKey) != null;
+        HashSet<Integer> audioIds = mHistoryData.get(albumId);
+        return audioIds != null && audioIds.contains(audioId);
     }
 
     /**
@@ -98,8 +128,8 @@
 
     private void notifyCallbackChanged() {
         mCallbackQueueChanged.skipQueue();
-        // The broadcast runs as a task on mCallbackQueueChanged, not on the thread that added the
-        // history.
+        // The broadcast runs as a task on mCallbackQueueChanged, not on the thread that added or
+        // forgot the history.
         mCallbackQueueChanged.enqueue(new Runnable() {
             @Override
             public void run() {
